The music player can only start a track or release it completely. To silence music briefly, for example while the game is paused or interrupted, the track has to be released and then reloaded from the JAR, and it starts over from the top. The player should be able to pause and resume a track in place, and move it back to its beginning, without reloading it.

Right now the player exposes three things a caller can do with a loaded track. `play()` calls `player.start()`, `setVolume` adjusts a `VolumeControl`, and `release()` silences the track, stops it if its state is 400 (`Player.STARTED`), then deallocates, closes and nulls the `Player`. Nothing sits between "playing" and "gone". A caller that wants silence for a moment has to call `release()`, and getting the music back means calling `load` again. That reopens the resource, realizes and prefetches a new `Player`, and starts from the first note. The game code checks `midiPlayer.currentPath` against the requested path to decide whether to reload. After a `release()` that path probably still matches, so resuming the same track is awkward for callers as well as wasteful.

MMAPI already covers this. `Player.stop()` on a started player halts it but keeps it prefetched and keeps its media time, so a later `start()` continues from that spot. `setMediaTime(0)` moves the position back to the start in any state from realized onward. I will add `pause()` and `rewind()` next to `play()`. I will not add a flag on `release()` to skip the deallocate step, because `release()` is also what `load` uses to free the old track. Its meaning should stay "free everything". `play()` needs no change, since calling `start()` on a stopped player is exactly the resume behaviour.

`pause()` guards on the player state with the same 400 check that `release()` uses, so pausing something that is not running does nothing. `rewind()` does not touch the playing state. A rewound track that was playing keeps playing from the start, and a paused one stays paused at the start. Both methods return early when `player` is null, as `play()` does, so calling them after `release()` is harmless. One case needs care. When `load` fails after `createPlayer` succeeds, the catch closes the player but leaves the field pointing at it. On a closed player, `stop()` and `setMediaTime` throw `IllegalStateException`. Both methods catch `Exception` and report it through `ImageUtil.printError`, matching the existing error handling, so in `rewind()` that case is logged and does not crash, while `pause()` sees a state other than 400 and does nothing. The class comment should also mention the new pause and resume ability.

Here is an example. A looping track is playing 12 seconds in. Today, silencing it means `release()`, and getting it back means `load(path, type, true)` followed by `play()`, which rebuilds the `Player` and starts at 0. With the new methods, `pause()` stops it at 12 seconds and a later `play()` continues from 12 seconds on the same `Player`. Calling `rewind()` before `play()` starts it from 0 instead, still with no reload. Existing callers keep working unchanged, since no current method changes.

A test should confirm three things. `pause()` followed by `play()` leaves the player started with its media time preserved. `rewind()` sets the media time to 0 without changing the state. Both methods are no-ops after `release()`.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a single MMAPI Player, and loading a new track releases the previous one first.
+ * A loaded track can be paused and resumed, or rewound, without reloading it.
  */
 public class MusicPlayer {
     private Player player;
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Pauses playback of the current track, keeping it loaded so that a
+     * later call to play() resumes from the same position.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // 400 is Player.STARTED. Only a started player has anything to pause.
+            if (player.getState() == 400) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            ImageUtil.printError(e);
+        }
+    }
+
+    /**
+     * Moves the current track back to its beginning, without changing
+     * whether it is playing or paused.
+     */
+    public void rewind() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+            ImageUtil.printError(e);
+        }
+    }
+
+    /**
      * Stops the music from playing and frees resources
      */
     public void release() {
